When a freshly fetched configuration arrives, waiting listeners are told about it before the splash timeout from that configuration is applied. A listener that calls load again from its callback can also crash the loop or be silently dropped. Listeners should see a fully applied configuration and be able to call load again safely.

In the asynchronous callback inside load, the code first makes sure config is not null, then loops over pendingListeners calling onConfigLoaded(config), and only after the loop calls applyTimeout(), clears the list and sets loading back to false. So the splash max timeout derived from getSplash2Time() is pushed to the splash ad manager only after every listener has already run. The application class registers handleSplashAd as a listener, so it most likely starts splash handling while the old timeout is still in effect.

The order also breaks when a listener calls ConfigManager.load from inside its callback. load first asks getConfig(). If config is expired (a default AppConfig probably has no future expiry) and there is no cache, getConfig() sets config to null and returns null. load then adds the listener to pendingListeners while the outer for-each loop is still iterating that same ArrayList, which throws ConcurrentModificationException. If the listener is already in the list, it returns early instead. Either way, loading is still true, so no new fetch starts for the nested call. The later listeners can also receive a config that the nested getConfig() has just set to null.

I want to finish all bookkeeping before anyone is notified. That means applying the timeout, copying the waiting listeners into a local list, clearing the shared list and resetting loading. Then I notify from the copy, passing a local reference to the loaded config so a reentrant getConfig() cannot change what the remaining listeners get. Wrapping the list in synchronization would not help, because the reentrancy happens on the same thread. Reordering and snapshotting fixes the actual cause. The probe calls keep their positions relative to the work they sit beside.

Take two listeners A and B waiting on a fetch that returns a config with splash2Time 5. Today A and B run before setMaxTimeout(5000) is called. With the fix, the timeout is already 5000 when A runs. If A calls load(A) and getConfig() returns null, today load returns early because A is still in the list. With the fix, A lands in the now-empty pendingListeners, a new fetch starts because loading is false, and B still receives the loaded config. A test should pin the timeout being set before the first notification and a nested load call from inside a callback.

@@ -72,16 +72,21 @@
                 config = new AppConfig();
             }
             
-            // 通知所有等待的监听器
-            for (ConfigListener pendingListener : pendingListeners) {
-                probe(0.7092458F, -1745824011, -908105016);
-                pendingListener.onConfigLoaded(config);
-            }
-            
+            AppConfig loaded = config;
+
+            // 先应用超时设置，再复制并清空等待列表、结束加载状态，
+            // 这样监听器回调中再次调用load也不会出错或被丢弃
             applyTimeout(); // 应用超时设置
+            List<ConfigListener> listeners = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
             probe(0.102300525F, 846323641, -195903991);
             loading = false;
+
+            // 通知所有等待的监听器
+            for (ConfigListener pendingListener : listeners) {
+                probe(0.7092458F, -1745824011, -908105016);
+                pendingListener.onConfigLoaded(loaded);
+            }
         });
         probe(0.5348791F, -57293617, -234800839);
     }
